The light-time correction in computeCollision loses accuracy as the relative speed nears the speed of light. It subtracts two nearly equal numbers and then scales by a tiny c² − v². At exactly light speed it returns an infinite point even when a receding body has a finite answer. The corrected position should stay accurate up to and including relative speed c.

computeCollision solves (c² − v²) t² + 2 (s·v) t − |s|² = 0 for the light travel time. Here llv is s·v, lls is |s|² and u is c² minus the squared relative speed. For u > 0 it takes the two roots −(llv + root)/u and −(llv − root)/u and keeps the non-negative one, which is always −(llv − root)/u, or 0 when lls is 0. When the body recedes (llv > 0) and the relative speed nears c, lls·u shrinks next to llv², so root is almost equal to llv. Their difference keeps only the few digits the two do not share, and dividing by the small, already-rounded u magnifies the error. In a viewer whose eye moves at relativistic speed, this is the regime that matters.

The guard u <= 0 also discards a case that has an answer. At u == 0 the equation becomes linear, 2·llv·t = lls. A receding body has t = lls / (2·llv). Take a at the origin and the body at (299792458, 0, 0) with relative velocity (299792458, 0, 0). The square of that speed rounds to the literal 8.987551787368176E16, so u is exactly 0. Today the result is (+∞, 0, 0). The correct light time is 0.5 s, which puts the body at (149896229, 0, 0), half a light-second from the eye, where its light needs exactly 0.5 s.

Both problems have one cure. Since (root − llv)(root + llv) = lls·u, the wanted root also equals lls / (llv + root). That form adds two non-negative numbers when llv ≥ 0 and needs no division by u, so it also gives lls / (2·llv) at u == 0. When llv < 0, (root − llv)/u adds magnitudes, so it is the stable form there, and u is then positive. I prefer this to patching the old root-picking: the choice between r1 and r2 and the reciprocal of u become unnecessary once the non-negative root is written down directly.

Edge cases: lls == 0 must give 0 explicitly. Otherwise llv = 0 yields 0/0, and llv < 0 yields the wrong root, −2·llv/u. The guard becomes u < 0, or u == 0 without llv > 0, so perpendicular or approaching motion at exactly c, and anything faster, still return the signed-infinity point as before. For every remaining case the new r is finite and non-negative. The existing !(r >= 0) test stays to catch NaN from non-finite inputs. For u > 0 the selected root is mathematically the same as before, so ordinary callers only see better rounding. The single change they can notice is the finite result at exactly light speed for a receding body.

A test should pin the u == 0 example above to (149896229, 0, 0). It should also check that lls == 0 returns the body's own position. Finally, a body receding at a relative speed a few metres per second under c should give a correction that matches lls / (llv + root) computed with extra precision, where the old subtraction drifts.

@@ -42,23 +42,23 @@
     //  Speed of light squared, in (m/s)^2.
     double u = 8.987551787368176E16 -
       (vlx * vlx + vly * vly + vlz * vlz);
-    if (u <= 0) {
+    //  At a relative speed of exactly c only a receding body is
+    //  reachable; anything faster is treated as unreachable.
+    if (u < 0 || (u == 0 && !(llv > 0))) {
       pos2.setXYZ(signedInfinity(vlx),
         signedInfinity(vly), signedInfinity(vlz));
       return pos2;
     }
     // Roots of (c^2 - v^2) t^2 + 2 (s.v) t - |s|^2 = 0.
+    // The wanted root is the smallest non-negative one.  Of its two
+    // algebraically equal forms, take the one that never subtracts
+    // nearly equal numbers; the first form also serves u == 0, where
+    // the equation is only linear.
     double root = Math.sqrt(lls * u + llv * llv);
-    u = 1 / u;
-    double r1 = -(llv + root) * u;
-    double r2 = -(llv - root) * u;
-
-    //  Select shortest positive root.
-    assert !Double.isNaN(r1);
-    assert !Double.isNaN(r2);
     double r;
-    if (r1 < r2)  r = r1 >= 0 ?r1 :r2;
-    else          r = r2 >= 0 ?r2 :r1;
+    if (lls == 0)       r = 0;
+    else if (llv >= 0)  r = lls / (llv + root);
+    else                r = (root - llv) / u;
     // The negated test also catches NaN.
     if (!(r >= 0)) {
       System.err.println("No solution!");
